When the welcome screen starts checking device compatibility with no network, the user watches the loading state for a full 30 seconds before the no-internet message appears, even though the phone can tell almost at once that it is offline. Show that message within a few seconds when the device has no network. Leave a short grace period, so a brief gap in coverage or a quick answer does not flash an error. A device that does have a network keeps today's 30-second wait, and the message should still be sent at most once per loading state.

The default branch of `invoke` handles states on their way to the view. Any state other than `Empty` passes through as a single item. For `Empty` it emits the loading state at once and merges in an `Error` wrapping a `NoInternetException`, delayed by a fixed 30 seconds on the computation scheduler. Nothing in that path asks whether there is a network, so a phone in flight mode and a phone on a slow but working connection get exactly the same wait.

Thirty seconds is reasonable for the slow connection, since the server may still answer. For the phone with no network it is wasted time: the outcome is nearly certain, and the user could be turning the connection back on. The need is to treat the two situations differently while leaving the slow one alone.

The smallest idea would be to check connectivity when the `Empty` state arrives and pick a short or long delay on the spot. I don't like the timing. A device that is offline at that instant but regains its network a second later would still be told it has no internet at the short mark, while one that loses its network just after the check would wait the full half minute. Looking once the grace period has passed handles both, because the decision then rests on the state of the network when the message would actually go out.

So I use two triggers. One fires after 3 seconds and passes only if the device is offline at that moment. The other fires after 30 seconds whatever the network looks like. I merge them, take the first and map it to the error value. Taking only the first matters: without it an offline device would get the same error at 3 seconds and again at 30. It also disposes the longer timer once the early one has passed.

I considered sending the error immediately when offline, with no grace period. That would replace the loading state almost before it is drawn, and it would pre-empt any answer that can arrive without a network. Three seconds is a judgement rather than a derived figure, so both waits become named constants next to each other, where they are easy to tune.

For an example, take an `Empty` state on a phone in flight mode with Wi-Fi off. Under the present lines the stream gives `Empty` at 0 seconds and the `NoInternetException` error at 30. Under the new lines it gives `Empty` at 0 and the error at 3, then completes. With a connected phone and a server that stays silent, the filter drops the 3-second tick and the error comes at 30, the same as now. If the connection drops at second 10, the early check has already passed, so that user also waits until 30. I accept this, since a continuous connectivity watch would be a much larger feature.

The offline test asks `ConnectivityManager` for the active network. No active network, or one that is neither connected nor connecting, counts as offline. I include connecting deliberately, because a link that is still coming up deserves the longer wait. If the service is unavailable I answer that the device is not offline, which falls back to the existing delay. `getActiveNetworkInfo` is deprecated on recent platform versions but works across all of them, whereas its replacement needs a minimum API level I would have to confirm. The call also needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it already, but the manifest has to be checked before this ships, because a `SecurityException` inside the filter would end the stream with `onError`.

The rest of the flow can stay put. The error remains an `Error` value rather than an `onError`, so case 0 recognises the `NoInternetException` and sends `SHOWING_NO_INTERNET_MESSAGE` without any change to its logic. Only its comment, which ties the exception to a single delay, needs rewording, and so does the class description. Delivery stays on the Android main thread through the same `observeOn`. The controller builds this handler with index 7 through the existing two-argument constructor, which is untouched. I read the context from `controller.presenter` when the state arrives, using the `WelcomeView` cast that case 0 already relies on.

One thing to confirm is how the controller applies this step. The present delay only makes sense if a newer state cancels the pending error, so it probably switches to the latest inner stream. If it did not, a late error could already follow a successful result today, and the shorter wait would make that easier to notice.

Tests should replace the computation and main schedulers and advance virtual time. Offline, there should be only `Empty` just before 3 seconds, one error at 3, and nothing further by 30. Connected, there should be nothing new at 3 and one error at 30. A device that starts offline but is connected by the 3-second mark should behave like the connected one, and a non-`Empty` state should still come through alone and unchanged.

@@ -2,7 +2,8 @@
  * Runs welcome-screen reactions as one Function1: caseIndex picks the reaction, and the
  * WelcomeController supplies the view, router, starter, repositories and preference each one
  * needs. Case 6 turns a Boolean into an Observable, either a fixed SUPPORTED content or the server
- * check. The default case puts a delayed no-internet error behind an Empty state. Case 0 turns
+ * check. The default case puts a no-internet error behind an Empty state, early when the device
+ * is offline and after a longer wait otherwise. Case 0 turns
  * each state into a WelcomeState on the view's state relay. Case 1 handles login and cases 2 and 3
  * launch system screens. Case 4's Single hands the environment on to case 5, which saves its name.
  */
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -67,6 +70,15 @@
 
 
 public final class WelcomeActionHandler extends Lambda implements Function1 {
+    /**
+     * Seconds of loading after which the no-internet error is sent, whatever the network state.
+     */
+    private static final long NO_INTERNET_DELAY_SECONDS = 30L;
+    /**
+     * Seconds of loading after which the network is checked once; an offline device gets the
+     * no-internet error then instead of waiting for NO_INTERNET_DELAY_SECONDS.
+     */
+    private static final long OFFLINE_CHECK_DELAY_SECONDS = 3L;
     /**
      * Chooses the branch in invoke for the whole life of the instance; any index other than 0 to 6
      * runs the default branch.
@@ -83,6 +95,19 @@
         super(1);
         this.caseIndex = i;
         this.viewModel = welcomeController;
+    }
+
+    /**
+     * Tells whether the device has no network right now. A network that is still connecting does
+     * not count as offline, and neither does a device whose connectivity service is unavailable.
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
@@ -112,9 +137,9 @@
                 } else if (uiState instanceof Error) {
                     Error error = (Error) uiState;
                     AppLogger.INSTANCE.error(error.error, "Error in loading compatibility.");
-                    // Only a NoInternetException, such as the one the default branch emits after
-                    // its delay, gets the no-internet message; any other error shows the
-                    // compatibility message.
+                    // Only a NoInternetException, such as the one the default branch emits when
+                    // the device is offline or loading takes too long, gets the no-internet
+                    // message; any other error shows the compatibility message.
                     if (error.error instanceof NoInternetException) {
                         ((WelcomeView) controller.presenter).stateRelay.accept(WelcomeState.SHOWING_NO_INTERNET_MESSAGE);
                     } else {
@@ -233,16 +258,22 @@
                 // Compared by equals with the Empty singleton; any other state is re-emitted
                 // unchanged as a single item.
                 if (Intrinsics.areEqual(uiState, Empty.INSTANCE)) {
-                    // Emit the loading state now and a no-internet error after 30 seconds.
+                    // Emit the loading state now and a single no-internet error later.
                     Observable loading = Observable.just(uiState);
-                    NoInternetException noInternetException = new NoInternetException();
                     // The error travels as an Error UiState value, not as onError, so the stream
                     // keeps running and case 0 turns it into the no-internet message.
-                    Observable error = Observable.just(new Error(noInternetException));
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // The delay runs on the computation scheduler; observeOn then delivers both
+                    Error noInternetError = new Error(new NoInternetException());
+                    Context context = ((WelcomeView) controller.presenter).getContext();
+                    // The network is checked when the short timer fires, not now, so a device that
+                    // reconnects in the meantime keeps the longer wait.
+                    Observable<Long> offlineTrigger = Observable.timer(OFFLINE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                            .filter(tick -> isOffline(context));
+                    Observable<Long> timeoutTrigger = Observable.timer(NO_INTERNET_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+                    // take(1) keeps an offline device from getting the error a second time.
+                    Observable error = Observable.merge(offlineTrigger, timeoutTrigger).take(1).map(tick -> noInternetError);
+                    // Both timers run on the computation scheduler; observeOn then delivers the
                     // items on the Android main thread.
-                    result = Observable.merge((Iterable) Lists.listOf(new Observable[]{loading, error.delay(30L, timeUnit, Schedulers.computation())})).observeOn(AndroidSchedulers.mainThread());
+                    result = Observable.merge((Iterable) Lists.listOf(new Observable[]{loading, error})).observeOn(AndroidSchedulers.mainThread());
                 } else {
                     result = Observable.just(uiState);
                 }
